Category loading is fragile. The background task writes straight into the list the grid is bound to and into the shared ad settings while it parses. A response that fails partway therefore leaves half a list and changed ad settings behind, and a Retry then adds the same categories again. The SortOrder each category carries is read but never used, so the grid shows nodes in document order. If the activity is destroyed mid-load, the finished task still shows its dialogs. A load should be applied whole or not at all, shown in SortOrder, and dropped when the screen goes away.

Today `GetCategoriesListing.doInBackground` calls the web service and then `parseXml`. That method runs on the background thread and writes directly into shared state. `Global.AdmobActive` is set first. `Global.AdmobLimit` and `Global.AdmobCount` come from `Integer.parseInt` on the AdmobLimit node. `Global.MainShortDesc` follows, then each active category goes into `categoryList` with `categoryList.add(item)`, and each promotion into `promotionList`. `categoryList` is the same object `gvAdapter` was built on, so the adapter's backing list grows on a worker thread while a GridView is attached to it. The adapter is told about it only afterwards, in `onPostExecute`, with `notifyDataSetChanged`.

The first real problem is partial application. Any exception inside `parseXml` is caught by the general catch and turned into "Error occured, please try again later.", and the Retry dialog appears. By then some state may already have changed.

Take a response whose AdMobActive is "false" and whose AdmobLimit text is not a number. `Global.AdmobActive` is already "false" when `parseInt` throws. `onPostExecute` then picks StartApp based on a load it reports as failed.

Now take a response with three Category nodes where the second has no IsActive child. The file already checks `parser.getValue(e, "Name")!=null`, so `getValue` can probably return null. `getIsActive().equalsIgnoreCase` then throws after the first category has gone into `categoryList`. The grid is not refreshed, so nothing looks wrong yet. Retry runs a fresh task, and if that response is fine, the first category is added a second time. Then `notifyDataSetChanged` shows a duplicate.

The second problem is ordering. Every active category's SortOrder is read and stored with `setSortOrder`, but nothing in the loading path orders by it. The grid simply follows node order. The server probably already sends them in order, but the value exists precisely so the client does not have to rely on that.

The third problem is lifetime. If the activity is destroyed while the non-cancelable progress dialog is up, the task still reaches `onPostExecute` later. There it dismisses a dialog whose window is gone, touches `mainDescTV` and the grid, and may call `showAlert`, which shows a dialog on a dead activity.

My approach is to make parsing pure. `parseXml` will build a fresh `CategoriesLoadResult` holding `admobActive`, a nullable `admobLimit`, `mainShortDesc`, and new category and promotion lists, and return it. It returns null when the Exception node carries text. I keep the existing quirk that an Exception node with empty text counts as success and parsing goes on, because the `exceptionInloading.equals("")` test is unchanged.

`doInBackground` stores the result in a new task field, `loadResult`. If anything throws, the field stays null and `exceptionInloading` carries the message, exactly as now.

A new `applyLoadResult`, run only on the UI thread from `onPostExecute`, copies the result into Global and into the lists. It sets AdmobLimit and AdmobCount only when the node was present, and MainShortDesc only when its node was present, mirroring the current conditions. For the lists it uses `clear` and `addAll` rather than new list objects, because `gvAdapter` holds `categoryList` by reference. Replacing the reference would leave the adapter showing the old list.

I considered a simpler route: keep writing from the background thread and just call `categoryList.clear()` at the start of `parseXml`. That removes duplicates on Retry. But it still leaves a half-filled list and half-updated Global after a failure, and the list still changes off the UI thread. Clearing also becomes visible to the adapter before any notification. Building the result separately solves all of that at once, and it is the only way a failure can leave everything exactly as it was.

Ordering matters in `onPostExecute`. It currently chooses the ad network from `Global.AdmobActive` before it looks at the error. On success that value came from the response, because parsing had already written it. So the successful result must be applied right after `super.onPostExecute`, before the ad choice. Then the network is still chosen from this response's AdMobActive. On failure nothing is applied, and the choice uses whatever Global held before. That is now genuinely the previous value, not a half-parsed one. The rest of `onPostExecute` stays: the dialog is dismissed, errors go to `showAlert`, and on success the description is set, the adapter notified and the scroll reset.

For sorting, the Category getter for SortOrder is not something this class calls. So I capture the raw SortOrder text while parsing, next to `setSortOrder`, in a small `SortableCategory` holder with a numeric `sortKey`. `sortOrderValue` trims and parses the text. Null, empty or non-numeric values become `Integer.MAX_VALUE`, so they sort after every numbered category. `sortBySortOrder` uses `Collections.sort` with a comparator on `sortKey`. That sort is stable, so equal keys and unnumbered categories keep the server's order. After sorting, the categories are copied into `result.categories`. Grid positions still index `categoryList` directly, because the list itself is in display order. `onItemClick` and `openNewActivity` need no change.

Here is one example. Active categories A, B and C arrive with SortOrder "3", "1" and "" (or no node). The current grid shows A, B, C. The new grid shows B, A, C: B has 1, A has 3, and C has `MAX_VALUE`. If two categories both have "2", they keep their document order.

For lifetime, `onDestroy` will cancel `getCategoriesTask` with `cancel(true)`. Once cancelled, `onPostExecute` never runs, so the progress dialog has to be dismissed right there, while the window still exists. The outer class can reach the inner task's private `dialog` field. Calling `cancel` on a finished task is harmless, and its dialog is then no longer showing. The interrupt may make the web call throw, but that only sets `exceptionInloading` on a task whose outcome is discarded anyway.

Comments need mending wherever they become false. The `categoryList` field comment says it is filled by `parseXml`. The task's class comment says the outcome travels in `xmlString`. The `parseXml` doc and the doInBackground comment about parse failures also need updating. The note about limit and count starting equal moves to `applyLoadResult`, where that assignment now happens.

Nothing callers rely on changes. The activity still launches through `setup()` in the Robolectric launcher. The GCM service still targets the same class. The request, the parsed XML format and the intent extras stay as they are.

Tests should pin down several things. An unsorted response yields adapter order by SortOrder, with unnumbered categories last and ties stable. A response whose later Category node lacks IsActive leaves `categoryList` empty and `Global.AdmobActive` at its previous value. A Retry after such a failure produces each category exactly once. A response with a bad AdmobLimit leaves AdmobLimit and AdmobCount untouched. Destroying the activity mid-load closes the progress dialog and never shows the Retry dialog.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,8 +84,9 @@
 	 */
 	private Boolean ratingGiven;
 	/**
-	 * Shared by reference with gvAdapter and filled by parseXml; grid positions index it directly,
-	 * which holds because only active categories are added.
+	 * Shared by reference with gvAdapter and refilled by applyLoadResult on the UI thread, only
+	 * after a whole response has been parsed and put in SortOrder; grid positions index it
+	 * directly, which holds because only active categories are added.
 	 */
 	private ArrayList<Category> categoryList;
 	/**
@@ -317,6 +320,17 @@
 	 
 	@Override
     public void onDestroy() {
+    	// A load still running is stopped so its onPostExecute never shows the Retry dialog or
+    	// touches the grid of a destroyed activity; its progress dialog is closed here because
+    	// onPostExecute will not run to do it.
+    	if (getCategoriesTask!=null)
+    	{
+    		getCategoriesTask.cancel(true);
+    		if (getCategoriesTask.dialog.isShowing())
+    		{
+    			getCategoriesTask.dialog.dismiss();
+    		}
+    	}
     	// The banner is destroyed before super so the AdView is released while the activity still
     	// exists.
     	if (adView!=null)
@@ -369,9 +383,9 @@
 	}
 	
 	/**
-	 * The background step does the network call and parsing, and onPostExecute applies the outcome
-	 * on the UI thread; the outcome travels in xmlString and exceptionInloading, not in the return
-	 * value.
+	 * The background step does the network call and parsing into a fresh CategoriesLoadResult
+	 * without touching the lists or Global, and onPostExecute applies the outcome on the UI
+	 * thread; the outcome travels in loadResult and exceptionInloading, not in the return value.
 	 */
 	private class GetCategoriesListing extends
 	AsyncTask<String, Void, String> {
@@ -388,6 +402,11 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				CategoryActivity.this);
 		private GetWebService webService =new GetWebService();
+		/**
+		 * Set only when parseXml finishes without an exception and without server error text;
+		 * stays null otherwise, so a failed load has nothing to apply.
+		 */
+		private CategoriesLoadResult loadResult;
 		
 		public GetCategoriesListing()
 		{
@@ -412,9 +431,10 @@
 			try
 			{
 				// A parse failure, a missing AdMobActive node or a bad AdmobLimit number shows
-				// the retry dialog with the general error.
+				// the retry dialog with the general error and leaves the grid, the lists and the
+				// Global ad settings as they were.
 				xmlString=webService.callWebService(apiCallUrl, nameValuePairs);
-				parseXml();
+				loadResult=parseXml();
 			}
 			catch(IOException e)
 			{
@@ -432,6 +452,12 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// A successful load is applied before the ad network is chosen, so the choice below
+			// uses this response's AdMobActive value; a failed load applies nothing.
+			if(exceptionInloading.equals("") && loadResult!=null)
+			{
+				applyLoadResult(loadResult);
+			}
 			// The ad network is chosen before errors are checked, so ads load whether the list
 			// loaded or not; only "false", in any case, selects StartApp, and every other value
 			// selects AdMob.
@@ -471,14 +497,17 @@
 		}
 		
 		/**
-		 * When the response has an Exception node, its text becomes the error and nothing else is
-		 * read; otherwise ad settings, description, categories and promotions are parsed in that
-		 * order.
+		 * When the response has an Exception node with text, that text becomes the error, nothing
+		 * else is read and null is returned; otherwise ad settings, description, categories and
+		 * promotions are parsed in that order into a fresh CategoriesLoadResult. Nothing shared
+		 * is written here, so a failure partway through leaves the grid, the lists and Global as
+		 * they were.
 		 */
-		private void parseXml()
+		private CategoriesLoadResult parseXml()
 		{
 			XMLParser parser=new XMLParser();
 			int totalNodes;
+			CategoriesLoadResult result=null;
 			Document doc=parser.getDomElement(xmlString);
 			NodeList exceptionNode = doc.getElementsByTagName("Exception");
 			if(exceptionNode.getLength()>0)
@@ -491,22 +520,23 @@
 			}
 			if(exceptionInloading.equals(""))
 			{
-				Global.AdmobActive=doc.getElementsByTagName("AdMobActive").item(0).getTextContent();
+				result=new CategoriesLoadResult();
+				result.admobActive=doc.getElementsByTagName("AdMobActive").item(0).getTextContent();
 				NodeList admobAdLimit=doc.getElementsByTagName("AdmobLimit");
 				if(admobAdLimit!=null && admobAdLimit.getLength()>0)
 				{
-					// Limit and count start equal, so the first ordinary tap after loading already
-					// reaches the interstitial branch in displayInterstitial.
-					Global.AdmobLimit=Integer.parseInt(admobAdLimit.item(0).getTextContent());
-					Global.AdmobCount=Integer.parseInt(admobAdLimit.item(0).getTextContent());
+					// Parsed here, so a bad number fails the load before anything is applied.
+					result.admobLimit=Integer.parseInt(admobAdLimit.item(0).getTextContent());
 				}
 				
 				NodeList mainDescNode=doc.getElementsByTagName("MainShortDesc");
 				if(mainDescNode!=null && mainDescNode.getLength()>0)
 				{
-					Global.MainShortDesc=mainDescNode.item(0).getTextContent(); 
+					result.mainShortDesc=mainDescNode.item(0).getTextContent();
 				}
 				//***************Casting Category XML Nodes****************
+				// Categories are kept with their SortOrder until all nodes are read, then ordered.
+				ArrayList<SortableCategory> sortableCategories=new ArrayList<SortableCategory>();
 				NodeList categoryNodes=doc.getElementsByTagName("Category");
 				totalNodes=categoryNodes.getLength();
 				for(int i=0;i<totalNodes;i++)
@@ -549,8 +579,13 @@
 							item.setShortDesc("");
 						}
 						
-						categoryList.add(item);
+						sortableCategories.add(new SortableCategory(item, sortOrderValue(parser.getValue(e, "SortOrder"))));
 					}
+				}
+				sortBySortOrder(sortableCategories);
+				for(SortableCategory sortable : sortableCategories)
+				{
+					result.categories.add(sortable.category);
 				}
 				
 				//*****************Casting App Promotion**********************
@@ -564,10 +599,115 @@
 					item.setPromotionPackageID(parser.getValue(e, "PromotionPackageID"));
 					item.setPromotionImage(parser.getValue(e, "PromotionImage"));
 					item.setPromotionName(parser.getValue(e, "PromotionName"));
-					promotionList.add(item);
-				}
-			}
-		}
+					result.promotions.add(item);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Everything one successful load produces. It is filled on the background thread and handed
+	 * to applyLoadResult on the UI thread, so the shared lists and Global see a load whole or not
+	 * at all.
+	 */
+	private static class CategoriesLoadResult
+	{
+		String admobActive;
+		/**
+		 * Null when the response has no AdmobLimit node, in which case the current limit and
+		 * count are left alone.
+		 */
+		Integer admobLimit;
+		/**
+		 * Null when the response has no MainShortDesc node, in which case the current
+		 * description is kept.
+		 */
+		String mainShortDesc;
+		final ArrayList<Category> categories=new ArrayList<Category>();
+		final ArrayList<PromotionApp> promotions=new ArrayList<PromotionApp>();
+	}
+	
+	/**
+	 * A parsed category together with its SortOrder as a number, used only while ordering.
+	 */
+	private static class SortableCategory
+	{
+		final Category category;
+		final int sortKey;
+		
+		SortableCategory(Category category, int sortKey)
+		{
+			this.category=category;
+			this.sortKey=sortKey;
+		}
+	}
+	
+	/**
+	 * A missing, empty or non-numeric SortOrder becomes Integer.MAX_VALUE, so such categories
+	 * come after every numbered one.
+	 */
+	private static int sortOrderValue(String sortOrder)
+	{
+		if(sortOrder==null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(sortOrder.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders by sortKey, lowest first. Collections.sort is stable, so categories with equal keys
+	 * keep the order the server sent them in.
+	 */
+	private static void sortBySortOrder(ArrayList<SortableCategory> categories)
+	{
+		Collections.sort(categories, new Comparator<SortableCategory>() {
+			@Override
+			public int compare(SortableCategory first, SortableCategory second) {
+				if(first.sortKey<second.sortKey)
+				{
+					return -1;
+				}
+				if(first.sortKey>second.sortKey)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once a load has succeeded. The lists are cleared and refilled rather
+	 * than replaced, because gvAdapter holds categoryList by reference; a load therefore always
+	 * shows exactly the categories of this response.
+	 */
+	private void applyLoadResult(CategoriesLoadResult result)
+	{
+		Global.AdmobActive=result.admobActive;
+		if(result.admobLimit!=null)
+		{
+			// Limit and count start equal, so the first ordinary tap after loading already
+			// reaches the interstitial branch in displayInterstitial.
+			Global.AdmobLimit=result.admobLimit;
+			Global.AdmobCount=result.admobLimit;
+		}
+		if(result.mainShortDesc!=null)
+		{
+			Global.MainShortDesc=result.mainShortDesc;
+		}
+		categoryList.clear();
+		categoryList.addAll(result.categories);
+		promotionList.clear();
+		promotionList.addAll(result.promotions);
 	}
 
 	/**
